The news list crashes whenever the paging source has a slot whose item has not loaded yet. With placeholders enabled, the paging items give back null for such an index, and the item body fails on a null check instead of rendering. An unloaded slot should show nothing for that pass, and the real card should appear once its data arrives, so that scrolling ahead of loading does not crash.

In the lazy item branch, kind 1, the code fetches `((G1.LazyPagingItems) this.stateOrItems).b(index)`. It then calls `Intrinsics.checkNotNull(item)` and casts the result to `ZerduzNews` before building the `ViewCallbackFunction` and calling `a.a_2.d`. The comment above the check says it plainly: a null item throws there. A paging list probably yields null for positions that are counted but not fetched yet. So a user who scrolls faster than pages load reaches a null slot, and the whole composition fails on that check. This body is the one built with `pagedItems` when the screen sets up its list, so every news row goes through this path.

The fix is to treat null as "not loaded yet" and skip drawing for that composition. When the item is non-null, the code does exactly what it does today: the cast, the click callback wrapping the nav controller with tag 2, and the call to `a.a_2.d` with flags 72. I use an `if (item != null)` block rather than an early return. That keeps one exit, `return Unit.INSTANCE`, at the end of the branch, which matches how the rest of `invoke` is written. I considered drawing a placeholder card instead, but nothing in this class renders one. Inventing a composable call from elsewhere would be guesswork, and an empty slot is the least surprising result. I also keep the `(ZerduzNews)` cast unguarded. A non-null item of another type would be a real bug in the paging source, and hiding it is not part of this task.

The skip path and its condition on `changed & 0x2d1` and `composer.z()` stay exactly as they are. Take changed = 128 with `composer.d(index)` false: the flags come to 144, so if `z()` holds, only `N()` runs, as before. For changed = 0 with index 3 and `b(3)` returning null, the current lines reach `checkNotNull` and throw a NullPointerException. The new lines take the else branch, fetch null, skip the card and return `Unit.INSTANCE`. For the same index with a loaded `ZerduzNews`, the card is drawn as before. Once the page arrives, the paging items probably change state and this body is composed again with the real item, so the slot fills itself without any extra bookkeeping here.

Kind 0 is untouched. It keeps printing the entry's arguments and passing the state's list to `M3.B_2.h`. The header comment describes kind 1 as always wrapping the item and handing it to `a.a_2.d`, which stops being true for null slots, so I amend it. I also rewrite the inline comment that promises a throw, since that would now be false.

A test should pin down both cases: paging items that return null at some index produce no call to the card composable and no exception, and a non-null item still results in exactly one call with the item, the view model and a click callback for that item.

@@ -3,7 +3,8 @@
  * reads the current list from the MutableState, and passes it with the view model, the entry and
  * the nav controller to M3.B_2.h. Kind 1 fetches the item at the given index from the paging
  * items, wraps the nav controller and that item in a ViewCallbackFunction, and passes both to
- * a.a_2.d.
+ * a.a_2.d. A slot whose item is still null (not loaded yet) draws nothing for that composition
+ * instead of failing.
  */
 package app.detail;
 
@@ -82,11 +83,14 @@
                     composer.N();
                 } else {
                     Object item = ((G1.LazyPagingItems) this.stateOrItems).b(index);
-                    // A null item from the paging items throws here, before the cast.
-                    Intrinsics.checkNotNull(item);
-                    ZerduzNews zerduzNews = (ZerduzNews) item;
-                    app.news.ui.ViewCallbackFunction onClick = new app.news.ui.ViewCallbackFunction(this.navController, 2, zerduzNews);
-                    a.a_2.d(zerduzNews, this.viewModel, onClick, composer, 72);
+                    // While placeholders are shown the item at this index is still null. The slot
+                    // stays empty for this composition; when the page loads, the paging items
+                    // change and this body composes again with the real item.
+                    if (item != null) {
+                        ZerduzNews zerduzNews = (ZerduzNews) item;
+                        app.news.ui.ViewCallbackFunction onClick = new app.news.ui.ViewCallbackFunction(this.navController, 2, zerduzNews);
+                        a.a_2.d(zerduzNews, this.viewModel, onClick, composer, 72);
+                    }
                 }
                 return Unit.INSTANCE;
             }
